The test for the toggle row in search results only taps a toggle that starts off. Nothing checks what happens when a toggle that is already on is tapped, or when the same toggle is tapped twice, so a delegate that could only switch filters on would still pass. Please cover turning a filter off: the row loses its selected state, the filter leaves the store, and the report contains only what is still selected. Also cover a repeated tap, with one report per tap. The checks made today must all stay.

The present test builds its filters, an item list and a holder, lays out the inner `RecyclerView`, and taps `nutsRow`, the child at index 1. That row starts unselected, as `assertFalse(nutsRow.isSelected)` confirms just before `performClick()`. So the only transition exercised is from off to on, followed by one report holding the three ids `diet:vegan`, `allergy:nuts` and `time:quick`.

That leaves half of a toggle's behaviour unpinned. If the delegate set the selected state to true on every tap instead of inverting it, this test would give the same result, because for a toggle that starts off both rules end in the same place. The same holds for a report that only ever grows. A user who cannot remove a filter from the row would notice at once, yet the suite would stay green.

The fixture already has what the missing cases need. Its comment says the first item has vegan selected and nuts not, so the row at index 0 is a toggle that starts on. What stands in the way is structure: the filters, the `reported` list, the holder and the layout are all locals of one test function. Copying that setup into each new test would repeat a long block whose details matter, such as the `LOADING` item and the exact measure specs.

I therefore turn the setup into a private function, `layOutFirstItem()`, which returns the laid-out list, and lift `vegan`, `nuts`, `quick` and `reported` to properties. The item construction can stay where it is inside that function, since no test needs the items themselves. JUnit 4 makes a new instance of the class for every test method, so the properties, including the mutable `reported` list, start fresh each time. I prefer this to adding more taps to the end of the existing test, because a failure there would stop the later checks and blur which behaviour broke.

Filling the store must not become part of the shared setup. The existing test puts nuts in the store before tapping nuts, and that belongs to its own scenario: it expects the tap to remove the filter even though the toggle turns on. If the shared function did it, the turning-off test would carry an unrelated filter. So `FilterStore.addFilter(nuts)` and its comment go to the start of that test, still ahead of the holder's creation, which keeps the order it has now. The turning-off test adds vegan instead, so its check that the store no longer contains vegan is not trivially true. `clearStore` runs after each test and covers both.

For the turning-off case, take a tap on the vegan row. Today no line checks this. In the new test the row is first asserted to be selected, then tapped, then asserted to be unselected. Vegan was the only selected toggle in the first item, the `LOADING` item has no toggles, and quick is still selected in the last item, so the expected value is one report containing only `time:quick`. A delegate that forces the state to true would fail at the first assertion after the tap, and one that reported only the bound item would give an empty list instead.

For the repeated tap, I tap nuts twice on the same row. The first report should be vegan, nuts, quick, and the second should be vegan, quick. Comparing the whole list of reports fixes three things together: each tap reports once, the second report reflects the state left by the first tap, and the selected filters of the other toggles survive both taps. Checking only the final row state would not be enough, since a row that ignored both taps would also end up unselected.

All three tests compare ids instead of `Filter` objects, as the current assertion does, so I put that mapping in a small `reportedIds()` function and leave the listener recording the filters it receives. The existing assertion keeps the same expected value and now reads its actual value through that function. The header comment speaks of a single test that taps the unselected toggle, which would no longer be true, so it has to describe each test tapping one of the toggles.

The new expectations rest on the delegate treating both directions alike. The name of the current test says that a tap flips the toggle and drops it from the store, and it already expects the removal while switching on, so the removal is probably unconditional. Whether the row also accepts a second click straight after the first still has to be checked by running the tests. If either expectation fails, that points to a question about the delegate itself, not a reason to weaken the assertions.

@@ -1,7 +1,7 @@
 /*
  * Creates a holder from SelectedFiltersDelegate with a listener that records every reported filter
- * list and a lambda that supplies the whole item list. The test binds the first toggles item, lays
- * out its inner RecyclerView and taps the unselected toggle. FilterStore is reached statically and
+ * list and a lambda that supplies the whole item list. Each test binds the first toggles item, lays
+ * out its inner RecyclerView and taps one of its toggles. FilterStore is reached statically and
  * keeps its contents between tests, so clearStore empties it after each one.
  */
 package com.fenbevex.android.foodnetwork.adapters.filterselection
@@ -35,11 +35,16 @@
     @After
     fun clearStore() = FilterStore.clearFilters()
 
-    @Test
-    fun tapFlipsToggleDropsItFromStoreAndReportsAllSelectedInItemOrder() {
-        val vegan = Filter("diet:vegan", "Vegan", 4)
-        val nuts = Filter("allergy:nuts", "Nut free", 2)
-        val quick = Filter("time:quick", "Quick", 7)
+    // JUnit creates a new instance for every test, so these start fresh each time.
+    private val vegan = Filter("diet:vegan", "Vegan", 4)
+    private val nuts = Filter("allergy:nuts", "Nut free", 2)
+    private val quick = Filter("time:quick", "Quick", 7)
+    private val reported = ArrayList<List<Filter>>()
+
+    private fun reportedIds() = reported.map { r -> r.map { it.id } }
+
+    /** Binds the first item and returns its laid-out list: row 0 is vegan, row 1 is nuts. */
+    private fun layOutFirstItem(): RecyclerView {
         // The first item has vegan selected and nuts not; the second has quick selected; a LOADING
         // item between them carries no toggles.
         val first = SearchResultsItem(
@@ -54,10 +59,6 @@
             SearchResultsItem.TogglesData("Time", listOf(SearchResultsItem.ToggleData(quick, true, true)))
         )
         val items = listOf(first, SearchResultsItem(SearchResultsItem.ItemType.LOADING), second)
-        // nuts is in the store before the tap, and the test expects the tap to remove it even
-        // though the toggle turns on.
-        FilterStore.addFilter(nuts)
-        val reported = ArrayList<List<Filter>>()
 
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // The trailing lambda returns the full list, so a report can gather selected toggles from
@@ -71,8 +72,16 @@
         // toggle of the first item, nuts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200)
+        return list
+    }
 
-        val nutsRow = list.getChildAt(1)
+    @Test
+    fun tapFlipsToggleDropsItFromStoreAndReportsAllSelectedInItemOrder() {
+        // nuts is in the store before the tap, and the test expects the tap to remove it even
+        // though the toggle turns on.
+        FilterStore.addFilter(nuts)
+
+        val nutsRow = layOutFirstItem().getChildAt(1)
         assertEquals("Nut free", nutsRow.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertFalse(nutsRow.isSelected)
         nutsRow.performClick()
@@ -81,6 +90,31 @@
         assertFalse(FilterStore.getFilters().contains(nuts))
         // There is exactly one report, with the selected ids in item order: vegan and the newly
         // selected nuts, then quick, while the LOADING item adds nothing.
-        assertEquals(listOf(listOf("diet:vegan", "allergy:nuts", "time:quick")), reported.map { r -> r.map { it.id } })
+        assertEquals(listOf(listOf("diet:vegan", "allergy:nuts", "time:quick")), reportedIds())
+    }
+
+    @Test
+    fun tapOnSelectedToggleTurnsItOffAndLeavesItOutOfTheReport() {
+        FilterStore.addFilter(vegan)
+
+        val veganRow = layOutFirstItem().getChildAt(0)
+        assertTrue(veganRow.isSelected)
+        veganRow.performClick()
+
+        assertFalse(veganRow.isSelected)
+        assertFalse(FilterStore.getFilters().contains(vegan))
+        // Nothing in the first item is selected any more, so only quick is left to report.
+        assertEquals(listOf(listOf("time:quick")), reportedIds())
+    }
+
+    @Test
+    fun secondTapOnSameToggleTurnsItOffAgainAndReportsOncePerTap() {
+        val nutsRow = layOutFirstItem().getChildAt(1)
+        nutsRow.performClick()
+        nutsRow.performClick()
+
+        assertFalse(nutsRow.isSelected)
+        // The first report includes nuts, the second is back to the filters selected at the start.
+        assertEquals(listOf(listOf("diet:vegan", "allergy:nuts", "time:quick"), listOf("diet:vegan", "time:quick")), reportedIds())
     }
 }
